The template ad tests read the listener's events in fragile ways. The click test reads the click callback straight after performClick without waiting, although every other callback in these tests is awaited. If onAdClick is delivered later, the test fails with an index error instead of a clear mismatch.

It also checks only one slot of the list, so a duplicated click or a stray failure after the click goes unnoticed. The failure test checks its first failure only after the second request has been sent.

Each expectation should wait for the callbacks it needs and then compare the whole event list.

The listener installed by request() appends one string per callback to the synchronized events list. The tests use two patterns to read it. The receive and failure checks call Await.until(eventCount(n)) and then compare events.toString() as a whole. The click check in the first test calls performClick and then immediately reads events.get(1), with a comment saying this is done without any await. Only the click tracking line in the server log is awaited after it.

That asymmetry is the weakness. The other callbacks clearly arrive from somewhere the test has to wait for, since the file already polls for them. onAdClick is probably delivered on the calling thread today, but nothing in the test guarantees that. If the template view ever reports the click through a posted runnable or after a tracking request, the list right after performClick is ["received 2"]. Then events.get(1) throws IndexOutOfBoundsException with index 1 and size 1. That is a crash rather than a readable assertion failure, and it looks like a test bug rather than a behaviour change.

The single-slot read is also weaker than the rest of the file. Suppose the click callback fires twice, or a "failed" or "closed" event slips in after the click. Then events becomes something like ["received 2", "click 1 http://static.adsdk.example/landing.html", "click 1 http://static.adsdk.example/landing.html"], and events.get(1) still matches, so the test passes. The receive checks elsewhere compare the full list precisely so that extra events are caught. The click check should do the same.

The failure test has a smaller version of the problem. It awaits one event for "yd-error", fires the "yd-empty" request straight away, and only then compares both events together. If the first request produced the wrong event, the mismatch is reported against a list that already mixes in the second request's outcome. That makes it harder to tell which request misbehaved. Checking the first failure on its own before sending the second request pins each failure to its request.

Since every check follows the same shape, I want one private helper that takes the expected event strings. It awaits eventCount with the number of expected strings and then asserts that events.toString() equals Arrays.asList(expected).toString(). Building the expected text from the same list type keeps the existing "[a, b]" formatting, so "[received 2]" and "[failed 0 ret=1, failed 0 adInfoList is empty]" compare exactly as before. The helper needs java.util.Arrays, which is a new import. It declares throws Exception because Await.until is already called from methods that declare it.

I considered just inserting Await.until(eventCount(2)) before the existing events.get(1) line. That fixes the race but leaves the duplicate-callback blind spot. It also keeps the file with two styles of reading the same list. Using the helper everywhere keeps the checks uniform. It is never looser than the current assertions: for the receive and failure checks it compares exactly the same string after exactly the same await.

In the click test, the helper is called once right after performClick, expecting "received 2" followed by "click 1 http://static.adsdk.example/landing.html". It is called again after the click tracking line has been awaited. The second call is cheap because the count is already met. It catches a second onAdClick that might be triggered alongside the tracking request, which the current code would never notice. The Thread.sleep before the click and the impression await stay where they are. The comment about index 1 referring to the second ad also stays true. The comment claiming the click callback is asserted without an await becomes false, so it gets replaced with one explaining why the click is awaited and why the whole list is compared.

In the s2s test, the receive check becomes expectEvents("received 2"), with the same await and the same comparison. The mview counting on the log substring after from is unchanged. In the failure test, "failed 0 ret=1" is expected on its own before the "yd-empty" request. After it, both failures in order are expected, ending in the same final comparison the test makes today. The existing comment about code 0 and the server's message stays true.

Edge cases: the helper waits for "at least" n events, as eventCount does. An extra event that arrives after the comparison is still missed at that moment. The second call in the click test narrows that window for the case that matters most. If the listener delivers fewer events than expected, Await.until fails as it does today, instead of an index exception being thrown. Await.until probably reports the timeout in its own way, which still has to be checked, but either way the failure points at the missing callback.

The header comment describes tests as awaiting "the event count". That wording becomes inaccurate once they await the expected events and compare the full list, so it is reworded without touching the description of count() and the log offsets. Nothing outside the test class changes, and the listener, request() and eventCount keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Checks template ads built by YdTemplate with layout type 1. The listener keeps the received
- * views and appends a string for each event. Tests await the event count, read a title through its
- * resource id, attach a view to the page so the exposure report goes out, click the view, and look
+ * views and appends a string for each event. Tests await the expected events and compare the whole
+ * list, read a title through its resource id, attach a view to the page so the exposure report goes
+ * out, click the view, and look
  * for tracking lines logged after a remembered offset. count() counts occurrences of a substring
  * in the log, which shows how many mview requests the s2s path sent.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -58,6 +60,16 @@
         return new Callable<Boolean>() { public Boolean call() { return events.size() >= n; } };
     }
 
+    /**
+     * Waits until as many events as expected have arrived and then compares the whole list, so a
+     * callback delivered after the call that caused it is awaited instead of being read too early,
+     * and an extra or reordered event makes the test fail.
+     */
+    private void expectEvents(String... expected) throws Exception {
+        Await.until(eventCount(expected.length));
+        assertEquals(Arrays.asList(expected).toString(), events.toString());
+    }
+
     private static int count(String log, String part) {
         // split with a quoted pattern and limit -1 keeps trailing empty pieces, so the number of
         // pieces minus one is the number of occurrences. For example, "x-y-" split on "-" gives
@@ -69,8 +81,7 @@
     public void serverCreativesBecomeTemplateViewsThatReportExposureAndClicks() throws Exception {
         int from = StandInServer.log().length();
         request("yd-template-ads", 2);
-        Await.until(eventCount(1));
-        assertEquals("[received 2]", events.toString());
+        expectEvents("received 2");
         // Index 1 is the second ad, so the title and the click index checked below both refer to
         // it.
         View view = views.get(1);
@@ -82,18 +93,19 @@
         Await.until(YdRun.logged(from, "/track/impress?mid=yd-template-ads&n=2"));
         Thread.sleep(2100); // CommonUtil.isValidClick ignores clicks within 2 s of the previous one
         view.performClick();
-        // The click callback is asserted right after performClick without any await, while the
-        // click tracking line is awaited afterwards.
-        assertEquals("click 1 http://static.adsdk.example/landing.html", events.get(1));
+        // onAdClick may arrive after performClick returns, so it is awaited like the other
+        // callbacks, and the whole list is compared so a repeated click or a stray failure shows.
+        expectEvents("received 2", "click 1 http://static.adsdk.example/landing.html");
         Await.until(YdRun.logged(from, "/track/click?mid=yd-template-ads&n=2"));
+        // Once the click has been tracked, the listener must still have reported exactly one click.
+        expectEvents("received 2", "click 1 http://static.adsdk.example/landing.html");
     }
 
     @Test
     public void s2sAdvertiserFillsTheRequestedCountFromMview() throws Exception {
         int from = StandInServer.log().length();
         request("yd-template-s2s", 2);
-        Await.until(eventCount(1));
-        assertEquals("[received 2]", events.toString());
+        expectEvents("received 2");
         // Exactly two mview bodies with this mid are expected after from for a requested count of
         // 2.
         assertEquals(2, count(StandInServer.log().substring(from), "/yd3/mview/v/3 data={\"version\":\"4.2\",\"c_type\":\"2\",\"mid\":\"yd-template-s2s\""));
@@ -102,10 +114,10 @@
     @Test
     public void failuresReachTheListener() throws Exception {
         request("yd-error", 1);
-        Await.until(eventCount(1));
+        // The first failure is checked on its own before the second request can add to the list.
+        expectEvents("failed 0 ret=1");
         request("yd-empty", 1);
-        Await.until(eventCount(2));
         // Both failures carry code 0 along with the server's message.
-        assertEquals("[failed 0 ret=1, failed 0 adInfoList is empty]", events.toString());
+        expectEvents("failed 0 ret=1", "failed 0 adInfoList is empty");
     }
 }
